On the store status screen, one tap on the button pauses an open store straight away, so an accidental touch can stop new orders. Ask the user to confirm before pausing, and send nothing if they back out. Resuming business should stay a single tap.

The click listener on bnt_coomit calls presenter.updateStatus() immediately, whatever the current status is. The two directions do not carry the same risk. Resuming by mistake is probably easy to notice, but pausing by mistake costs the shop orders until somebody sees it. The screen also does not refresh its texts after the call, as the comment in the listener says, so the labels give the user no hint that a stray tap did anything.

I want the question asked in the activity, before the presenter is involved. The presenter's updateStatus takes no arguments and reads the status through getStoreStatus, so it can stay as it is and simply be called later. The listener can branch on getSetStatus(), where 0 means the store is open. I choose the platform AlertDialog because it needs no new layout and does not depend on which activity class or theme the base class uses. Asking in both directions would be simpler, but it would add a step to resuming, where there is little to protect.

With status 0, a tap today calls updateStatus at once. With the new listener, the same tap only opens the dialog: 确定 calls updateStatus once, while 取消 or the Back key closes the dialog and calls nothing. With status 1, a tap calls updateStatus directly, both now and afterwards. Because the status comes from the launch value, a second tap after a confirmed pause asks again, which fits labels that have not changed either.

MineFragment and TakeoutStoreSettingActivity only pass run_status to starter, so they need no change. An existing Robolectric test launches the screen with status 0; if it also taps the button, it will have to confirm the dialog first, and that still has to be checked. Tests should pin down that status 0 sends nothing until 确定 is pressed, that 取消 sends nothing, and that a non-zero status shows no dialog. The header comment about the button also needs to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows the store's operating status and lets the user ask to change it. The caller passes the
  * current status through starter, and initView uses it to pick the header texts and button style.
- * getStoreStatus exposes the same value to the presenter, and the button calls updateStatus. The
+ * getStoreStatus exposes the same value to the presenter, and the button calls updateStatus, after
+ * a confirmation if the store is open. The
  * avatar comes from the value saved in SpConstant.
  */
 package com.norrorel.moduletakeout.mine.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 
@@ -74,9 +76,24 @@
             finish()
         }
         bnt_coomit.setOnClickListener {
-            // The screen does not refresh its texts after this call; the labels set in initView
+            // The screen does not refresh its texts after updateStatus; the labels set in initView
             // stay as they are.
-            presenter.updateStatus()
+            if (getSetStatus() == 0) {
+                confirmPause()
+            } else {
+                presenter.updateStatus()
+            }
         }
     }
+
+    // Status 0 means the store is open, so the button would stop new orders. Only the positive
+    // button sends the request; cancelling leaves the store as it is.
+    private fun confirmPause() {
+        AlertDialog.Builder(this)
+                .setTitle("暂停营业")
+                .setMessage("暂停营业后将不再接受新订单，确定要暂停营业吗？")
+                .setPositiveButton("确定") { _, _ -> presenter.updateStatus() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
